When a shared test helper fails, it rarely says why. If neither registration nor login succeeds, only the login refusal is reported and the registration one is lost. Confirming a dialog that never appeared ends in a bare cast or null error. Checking a shared picture can end in a null pointer, a generic collection error or an assertion without a message. Each of these failures should state what was expected and what was found. Those from the dialog and picture helpers should be ordinary assertion failures. Helpers that succeed today must behave as before.

These helpers do setup and checking for many tests, so when one of them stops, its message is often all there is to go on. At present several of them stop in ways that describe Kotlin or the collection library rather than the app. The conditions themselves are right. What is missing is the information that is at hand when a condition fails.

In `login`, the result of `api.register(user)` goes through `takeIf { it.success() }`, so a refused registration becomes null and `api.login(user)` runs. That fallback is intended for a name that is already taken, but it runs after any refusal. Suppose registering `records4` is refused with the message "server busy" and the login then answers "no such user". The present `check` reports "login records4: no such user", which points at the wrong step. If I keep the registration result in its own value, the same case reads "login records4: no such user (after register: server busy)".

I keep the order of the calls and the `check`, so `login` still throws an `IllegalStateException` and a successful registration still makes no login request. I considered calling login only when the refusal really means "taken", but that would need a rule for recognising that answer, and nothing in these lines provides one. Reporting both messages needs no such guess. The KDoc says "logs in if taken", which is narrower than what happens, so I correct it at the same time.

`confirmLatestDialog` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. With no dialog at all, that is a `NullPointerException` about a cast, and with another kind of dialog it is a `ClassCastException`. Neither reads as "the screen did not ask for confirmation", which is the usual meaning. A safe cast followed by a failure that gives the class of the latest dialog, or "none", covers both cases. `getButton` can also return null, for example on an `AlertDialog` that was created but never shown, so I report that separately and include `isShowing` in the message.

`sharedPicture` has the most ways to stop. Its first `assertTrue` has no message, so an activity that never opens a chooser gives an empty `AssertionError`. I put the activity's class name there. The two action comparisons do print expected and actual values, but they don't say whether the outer intent or the one inside it is wrong, so each gets a short label. The authority comparison gets the whole URI as its label.

The stream list is the clearest example. When the share carries two URIs, `single()` throws an `IllegalArgumentException` saying that the list has more than one element, without showing the elements. With an explicit size comparison, the failure lists both URIs and ends in "expected:<1> but was:<2>". An empty list gives the same form with 0, where today it is a `NoSuchElementException`. A missing extra is a different fault from an empty list, so it gets its own message with the send intent in it instead of being treated as zero pictures. With exactly one URI, the size check passes and `single()` returns that URI as it does now.

At the end, `openInputStream(uri)!!` and the result of `decodeStream` can both be null. The second matters more, because `decodeStream` may return null for bytes that it cannot decode, and the function promises a non-null `Bitmap`. I separate the two, so that a URI that cannot be opened is not confused with one whose content is not a picture. The stream is still closed by `use` before the decoded result is examined.

Most of these places need an expression that never returns on the right of an elvis operator. JUnit's `fail` is a void method, so the compiler would not treat the value as non-null after it. A small private function returning `Nothing` and throwing `AssertionError` fits, and it makes a missing dialog or picture count as a test failure rather than an error. The alternative, `checkNotNull` with a message, would raise `IllegalStateException`, which suits the setup in `login` better than a verification.

Callers compare the width of the returned bitmap or simply carry on after a confirmation, so the signatures and successful results have to stay as they are. The existing tests cover those paths. If the failures deserve tests of their own, the useful ones are a login refused twice, whose message must contain both reasons, a confirmation with no dialog open, and a share with two URIs. They should pin down the facts in each message rather than its exact wording.

@@ -37,6 +37,9 @@
         }
     }
 
+    /** Ends the test with [message]; usable where a value is missing. */
+    private fun failed(message: String): Nothing = throw AssertionError(message)
+
     /** Runs [block] with the setting pointed at a server that answers [json] to every request. */
     fun answering(json: String, block: () -> Unit) {
         val other = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
@@ -51,32 +54,51 @@
         }
     }
 
-    /** Registers [name] on the account stand-in (logs in if taken) and stores the login in CacheUtils. */
+    /**
+     * Registers [name] on the account stand-in (logs in if that is refused, as for a taken name)
+     * and stores the login in CacheUtils. If both are refused, the error gives both reasons.
+     */
     fun login(name: String, password: String = "123456"): UserPassword {
         server()
         val user = UserPassword(name, password)
         val api = HttpUtils.getService(ServiceApiKotlin::class.java)
-        val res = runBlocking { api.register(user).takeIf { it.success() } ?: api.login(user) }
-        check(res.success()) { "login $name: ${res.msg}" }
+        val registered = runBlocking { api.register(user) }
+        val res = if (registered.success()) registered else runBlocking { api.login(user) }
+        check(res.success()) { "login $name: ${res.msg} (after register: ${registered.msg})" }
         CacheUtils.setLogin(user, res.data ?: emptyList())
         return user
     }
 
     /** Taps the positive button of the latest AlertDialog. */
     fun confirmLatestDialog() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: failed("expected an AlertDialog to confirm, latest dialog: ${latest?.javaClass?.name ?: "none"}")
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            ?: failed("the latest AlertDialog has no positive button (showing: ${dialog.isShowing})")
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The one picture that a share chooser started by [activity] hands on, read through its content URI. */
     fun sharedPicture(activity: Activity): Bitmap {
-        assertTrue(idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
+        assertTrue(
+            "${activity.javaClass.simpleName} started no activity, expected a share chooser",
+            idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        )
         val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
-        val uri = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.single()
-        assertEquals("com.norvenia.xclieirts.utilcode.fileprovider", uri.authority)
-        return activity.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+        assertEquals("action of the started activity", Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: failed("the chooser carries no intent to send: $chooser")
+        assertEquals("action inside the chooser", Intent.ACTION_SEND_MULTIPLE, send.action)
+        val uris = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+            ?: failed("the share carries no list of pictures: $send")
+        assertEquals("number of shared pictures in $uris", 1, uris.size)
+        val uri = uris.single()
+        assertEquals("authority of $uri", "com.norvenia.xclieirts.utilcode.fileprovider", uri.authority)
+        val stream = activity.contentResolver.openInputStream(uri)
+            ?: failed("the shared picture cannot be opened: $uri")
+        return stream.use { BitmapFactory.decodeStream(it) }
+            ?: failed("the shared content is not a readable picture: $uri")
     }
 }
